On the online users map, a team leader taps a colleague's marker to read their time and address, but the info window disappears as soon as that colleague's avatar finishes loading or the positions are refreshed, because the marker underneath is replaced. The leader then has to find and tap the marker again. An open info window should stay with the same person through both kinds of replacement and show their latest data, and a tap on the map should still close it. If the person no longer has a marker after a refresh, no window should appear.

The map remembers one thing about the user's interaction, the field selectedMarker. A tap on a marker stores that marker and calls showInfoWindow on it, and a tap on the bare map hides the window if the stored marker still shows one. That works only as long as the stored Marker object stays on the map, and this view replaces its markers in two separate situations.

The first is the avatar callback. When the picture for a person arrives, it adds newMarker, hands it the same markerData, then calls marker.remove() and takes the old marker out of userMarkers. Nothing there looks at selectedMarker. If the removed marker is the one being read, its window goes with it, and the field keeps pointing at a marker that is no longer on the map.

The second is updateUserMarkers, which removes every current marker before rebuilding the set. Again the selection is not consulted, so each refresh closes whatever the leader is reading. The fragment that owns the map calls this method with fresh data and also with null, so both a full rebuild and a plain clearing have to give a sensible result.

One way out would be to change the icon on the existing marker instead of replacing it. That would cover only the avatar case, and it would rework how markers are swapped, including the check that the old marker is still in the list. A refresh would still discard everything. Carrying the open window over to the successor marker handles both cases with the same small set of helpers and leaves the replacement scheme alone.

For the avatar swap no lookup is needed, because the callback holds both the old and the new marker. I only have to ask, before marker.remove(), whether the old marker is the selected one and its window is shown. Asking afterwards is too late, since a removed marker can hardly report an open window. Once the old marker is gone, showUserInfoWindow(newMarker) stores the new marker as the selection and opens its window.

A refresh gives me no such pair, so I need an identity that survives it. The marker title serves for this: it is probably built from the contact's server id, and the callback hands the same key on to the replacement. I use the title only when the attached UserMarkerData has a contact, because markers without one have nothing to tell them apart. Reopening a window on some other anonymous marker would be worse than letting it close.

The alternative of comparing the stored WtUserPoint, as one might for focusing, fits badly here. The whole purpose of a refresh is that the point may have changed, so a person who has moved would no longer match and would lose the window exactly when new data arrives. Matching on the person means the window reopens with the new UserMarkerData, so the time and address come from the latest point.

Timing matters inside the refresh too. The restore step runs after the loop that adds markers, not inside it, and searches userMarkers. If an avatar is already cached, the callback might run while a marker is still being added, and the list then holds the replacement rather than the placeholder. Searching the finished list finds whichever marker is current. If the avatar arrives later, the callback carries the window over once more.

Take a person whose key is "42" with an open window. Under the present lines, updateUserMarkers(vo) removes that marker and builds a new one for 42, but no window is shown and selectedMarker is stale. Under the new lines getShownUserKey returns "42" before the removal, selectedMarker is set to null, and after the loop restoreUserInfoWindow("42") opens the window on the new marker. If 42 is missing from vo or has no point, no title matches and nothing opens.

With updateUserMarkers(null) the key is read, the selection is cleared and the restore call is never reached, because it sits inside the block that needs user data. I deliberately do not keep the key for a later refresh: clearing the map ends the selection, and a window popping up after an empty period would surprise people. Likewise, if the leader has already closed the window by tapping the map, the key is null and the refresh opens nothing.

The map tap needs only a small adjustment. It now asks isUserInfoWindowShown, which performs the same two checks as before, and since the selection follows the replacement marker, the tap closes the carried-over window. Had I only called showInfoWindow on the new marker without updating the field, the window would stay open with no way to dismiss it by tapping the map. That is why storing the marker and showing its window live together in showUserInfoWindow.

A test should pin down that an open window follows the person through an avatar swap and through a refresh with a changed position, and that a map tap then closes it. It should also check that a swap of some other person's marker leaves the open window where it is, that a closed window stays closed, and that a departed person or a null update leaves no selection. It still has to be checked on a device that the horizontal centring of the reopened window looks right, since the new marker starts with its own options.

@@ -67,6 +67,11 @@
     private ArrayList<Marker> userMarkers = new ArrayList<Marker>();
 
     //UI
+    /**
+     * The marker whose info window was opened last. It follows the user when an avatar swap or a
+     * refresh replaces the marker while the window is open, and is null after a refresh that
+     * leaves no window open.
+     */
     private Marker selectedMarker;
     /**
      * Installed on the map in initMap. Between getInfoWindow and buildInfoWindow, it keeps the
@@ -123,15 +128,14 @@
             public boolean onMarkerClick(Marker marker) {
                 // Returning true consumes the click, so the map's own marker handling does not
                 // run. The marker is remembered so a later map tap can hide its window.
-                selectedMarker = marker;
-                marker.showInfoWindow();
+                showUserInfoWindow(marker);
                 return true;
             }
         });
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng o) {
-                if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+                if (isUserInfoWindowShown()) {
                     selectedMarker.hideInfoWindow();
                 }
             }
@@ -320,6 +324,11 @@
      * @param vo 在线的数据
      */
     public void updateUserMarkers(WtUserRealTimeVo vo) {
+        // Must be read before the markers are removed, because a removed marker no longer shows
+        // its window.
+        String shownUserKey = getShownUserKey();
+        selectedMarker = null;
+
         //先移除原来的
         for (Marker marker : userMarkers) {
             // All current markers, including avatar replacements, are removed before rebuilding,
@@ -364,6 +373,9 @@
                     addUserMarker(latLng, new UserMarkerData(pointVo.contact, pointVo.userPoint));
                 }
             }
+
+            //恢复刷新前打开的信息窗口
+            restoreUserInfoWindow(shownUserKey);
         }
 
     }
@@ -485,11 +497,17 @@
                                     newMarker.setInfoWindowEnable(true);
                                     newMarker.setObject(markerData);
                                     userMarkers.add(newMarker);
+                                    // Checked before the removal, which closes the old window.
+                                    boolean windowShown = isUserInfoWindowShown() && selectedMarker.equals(marker);
                                     //删除以前的元素
                                     marker.remove();
                                     // The new marker is added before the old one is removed, so
                                     // the list always holds a marker for this user.
                                     userMarkers.remove(marker);
+                                    //信息窗口转移到新的标志点
+                                    if (windowShown) {
+                                        showUserInfoWindow(newMarker);
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -524,6 +542,56 @@
                     // Stops after the first match, so only one marker is brought to the top.
                     return;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * 打开标记的信息窗口，并记录为当前选中的标记
+     */
+    private void showUserInfoWindow(Marker marker) {
+        selectedMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 当前选中的标记是否正在显示信息窗口
+     */
+    private boolean isUserInfoWindowShown() {
+        return selectedMarker != null && selectedMarker.isInfoWindowShown();
+    }
+
+    /**
+     * 获取正在显示信息窗口的用户的key，没有则返回null
+     */
+    private String getShownUserKey() {
+        return isUserInfoWindowShown() ? getUserKey(selectedMarker) : null;
+    }
+
+    /**
+     * The marker title identifies the user only when there is a contact; markers without one
+     * cannot be told apart and give null.
+     */
+    private String getUserKey(Marker marker) {
+        if (marker.getObject() instanceof UserMarkerData
+                && ((UserMarkerData) marker.getObject()).contact != null) {
+            return marker.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * 重新打开某个用户的信息窗口，该用户没有标记时不处理
+     */
+    private void restoreUserInfoWindow(String userKey) {
+        if (userKey == null) {
+            return;
+        }
+        for (Marker marker : userMarkers) {
+            if (userKey.equals(getUserKey(marker))) {
+                showUserInfoWindow(marker);
+                return;
             }
         }
     }
